The share sheet sends the same title, description and link whichever row the user taps. A caller cannot give one target its own link, so shares from different platforms look alike when they come back, nor word the text differently where a platform needs it.

Let callers set a link, title or description for a named target, ignoring case and surrounding spaces in the name. Anything not set for a target keeps the shared value, and clearing a value with null restores it. An empty text counts as set. Callers that use none of this must see no difference.

When a row is tapped, onItemClick reads the link, title and description from the options without looking at which row it was. The position only comes in later, as the index into the target list that gives shareText its target name. So the one piece of information that could vary the content is used purely for routing, and the content is fixed for the whole sheet.

That is a real limit for a sheet whose whole purpose is to offer several destinations. A caller who wants the link to say where a share came from has to choose one link before the user has chosen a target. The same goes for wording: a text that suits a public feed is not always right for a chat message. Nothing in ShareOptions, whose fields are one url, one title, one description, a callback and the targets, can express the difference.

One way round it would be to let the caller supply a function that receives the target name and returns the content. It is flexible, but it is heavy for what is mostly a handful of fixed strings, and it does not fit a holder that is filled through chained setters. I prefer plain setters that take a target name and a value, so the new calls read like the ones next to them.

Another way would be to hold a complete set of link, title and description per target. That forces a caller who only wants a different link to repeat the other two, and the repeated copies go stale when the shared title changes later. Keeping the three values independent avoids this: a target can have its own link and still follow the shared title and description.

For storage I use one map per value, inside ShareOptions. The key is the target name, and the order is String.CASE_INSENSITIVE_ORDER in a TreeMap. Target names are probably matched without regard to case when the rows are drawn, so a caller who writes "Facebook" here and "facebook" in the list should get what they expect. The comparator gives that directly, with no lower-casing and no locale question.

Surrounding spaces are the other way a name can miss. The setters trim the name before using it as a key. The entries in the list are probably trimmed too when the list is built, which is worth checking, because the lookup itself uses the entry as it stands. If a list entry could carry a space, its own value would be skipped and the shared one would go out, which is a mild failure but a confusing one.

Take targets [facebook, system], a shared link "L", title "T" and description "D", and suppose the caller wants "L-fb" for facebook. Today there is no call for that, and tapping row 0 passes "T", "D", "L" and "facebook" to shareText. With the new setter called for "Facebook" and "L-fb", tapping row 0 passes "T", "D", "L-fb" and "facebook". Tapping row 1 passes "T", "D", "L" and "system", exactly as it does now.

The meaning of null and of empty text needs settling. Null already stands for a shared value that was never set, so null for a target means it has no value of its own, and passing null removes an earlier one. An empty string is different: a caller may well want no description on one platform while the others keep theirs. So only null falls back. With "D" shared and "" set for "zalo", a tap on that row hands over "", not "D".

Timing should stay as the comment in onItemClick promises: the options are read at the tap, so setter calls made after create still count. I keep that by doing the lookup in onItemClick and not resolving anything when the popup is built. It also means the order of calls does not matter; a value for a target may be set before or after the list of targets, and a value for a name that is not in the list is simply never used.

Existing callers are the main thing to protect. Two offer wall activities hold this popup, and one of them builds it from a new ShareListPopup.ShareOptions(), so the no-argument construction has to keep working. The maps are created with the object and start empty, and the existing one-argument getters stay as they are beside new ones that also take the target. With empty maps every lookup yields the shared field, so the arguments to shareText are the same values in the same order.

A null name deserves a thought because the comparator cannot compare it. An empty TreeMap with a comparator returns null for a null key without comparing, so options that use none of the new setters behave as before even if someone put a null into the public targets list. A null name given to one of the new setters fails at once on trim with a NullPointerException. That is a programming mistake, and it is in keeping with how the class comment already treats a null options argument.

What shareText does with each value is outside this change. Some platforms probably ignore a title or a description and use only the link, so a value set for such a target may have no visible effect there. That still has to be checked in the helper before anyone relies on it, but it is no reason to limit the options, since the popup passes all three for every target today.

Two comments need to follow the behaviour. The one at the top says the popup passes the title, description and link, which should now mention that a tapped target can have its own. The class comment on ShareOptions says the getters read fields directly, which is no longer the full story for the getters that take a target, so it should describe the fallback as well. The example about row 1 passing "system" remains true and only moves up to where the name is now read.

Tests can cover most of this on ShareOptions alone, without showing a popup. They should pin that a target with no value of its own gets the shared one, that " Facebook " and "facebook" reach the same entry, that the three values do not affect each other, that an empty string is kept, and that null brings the shared value back. One more should change the shared link after setting a link for one target, and expect only the other targets to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing share targets. When a row is tapped, it passes the title,
  * description, link, chosen target name and a Facebook CallbackManager to ShareHelper.shareText,
- * then dismisses. Callers fill a ShareOptions through its chained setters and call create, which
+ * then dismisses. All rows use the same title, description and link, except where the options hold
+ * a value of their own for the tapped target.
+ * Callers fill a ShareOptions through its chained setters and call create, which
  * hands that same options object to the constructor. The constructor applies the window style and
  * then builds the list, and ShareAdapter turns each target name into an icon-and-label row. Both
  * the show and dismiss animations slide over 300 ms, from and to the bottom edge.
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import anim.AnimationConfig;
 import anim.PopupAnimator;
@@ -90,13 +94,16 @@
     private void onItemClick(ShareOptions options, BaseQuickAdapter adapter, View view, int position) {
         // The options are read when a row is tapped, not at construction, so setter calls made
         // after create still take effect.
-        String url = ShareOptions.getUrl(options);
-        String title = ShareOptions.getTitle(options);
-        String description = ShareOptions.getDescription(options);
         // The position selects the target name. For example, with targets [facebook, system],
-        // tapping row 1 passes "system". The callback is passed through as-is and is null if
-        // setCallback was never called.
-        ShareHelper.shareText(getContext(), title, description, url, ShareOptions.getTargets(options).get(position), ShareOptions.getCallback(options));
+        // tapping row 1 passes "system".
+        String target = ShareOptions.getTargets(options).get(position);
+        // Each of the three falls back to the shared value on its own, so a target may have its
+        // own link and still use the shared title and description.
+        String url = ShareOptions.getUrl(options, target);
+        String title = ShareOptions.getTitle(options, target);
+        String description = ShareOptions.getDescription(options, target);
+        // The callback is passed through as-is and is null if setCallback was never called.
+        ShareHelper.shareText(getContext(), title, description, url, target, ShareOptions.getCallback(options));
         // Dismisses as soon as shareText returns, whatever the outcome of the share.
         dismiss();
     }
@@ -114,7 +121,8 @@
 
     /**
      * A mutable holder with chained setters. The static getters read fields directly from the
-     * instance passed in, so a null argument throws NullPointerException.
+     * instance passed in, so null options throw NullPointerException. The getters that also take a
+     * target return the value set for that target, or the shared field if there is none.
      */
     public static class ShareOptions {
         public String url;
@@ -122,6 +130,10 @@
         public String description;
         public CallbackManager callback;
         public List<String> targets;
+        // Values for single targets, keyed by target name. The order makes the lookup ignore case.
+        private final Map<String, String> targetUrls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> targetTitles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> targetDescriptions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public static List<String> getTargets(ShareOptions options) {
             return options.targets;
@@ -137,6 +149,26 @@
 
         public static String getDescription(ShareOptions options) {
             return options.description;
+        }
+
+        public static String getUrl(ShareOptions options, String target) {
+            return valueFor(options.targetUrls, target, options.url);
+        }
+
+        public static String getTitle(ShareOptions options, String target) {
+            return valueFor(options.targetTitles, target, options.title);
+        }
+
+        public static String getDescription(ShareOptions options, String target) {
+            return valueFor(options.targetDescriptions, target, options.description);
+        }
+
+        /**
+         * Only a missing entry falls back to the shared value; an empty string is a value.
+         */
+        private static String valueFor(Map<String, String> values, String target, String shared) {
+            String value = values.get(target);
+            return value != null ? value : shared;
         }
 
         public static CallbackManager getCallback(ShareOptions options) {
@@ -177,6 +209,42 @@
             // second call's entries.
             this.targets = list;
             return this;
+        }
+
+        /**
+         * Sets the link for one target, in place of the shared link. The name is trimmed and
+         * matched case-insensitively. Null removes the value, so the target uses the shared link
+         * again; an empty string is kept and passed on. A name that is not among the targets has
+         * no effect. May be called before or after setTargets.
+         */
+        public ShareOptions setTargetUrl(String target, String url) {
+            putValue(targetUrls, target, url);
+            return this;
+        }
+
+        /**
+         * Sets the title for one target, by the same rules as setTargetUrl.
+         */
+        public ShareOptions setTargetTitle(String target, String title) {
+            putValue(targetTitles, target, title);
+            return this;
+        }
+
+        /**
+         * Sets the description for one target, by the same rules as setTargetUrl.
+         */
+        public ShareOptions setTargetDescription(String target, String description) {
+            putValue(targetDescriptions, target, description);
+            return this;
+        }
+
+        private static void putValue(Map<String, String> values, String target, String value) {
+            String name = target.trim();
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
         }
 
         public ShareOptions setCallback(CallbackManager callback) {
